The login screen can only be driven by taps. Any place in the app that already knows which login method the user wants, such as a "log in with WeChat" prompt, still has to open this screen and make the user tap the same platform again.

Callers should be able to name a login method (QQ, WeChat, Sina Weibo or phone) when they open the screen. That method should then start straight away, with the same client checks, toasts and loading dialog as the matching button. Opening the screen without naming a method, or naming an unknown one, must behave exactly as it does now.

Right now every way into a login goes through onClick. Each platform branch does its own check. The QQ branch tests isClientValid2(QQ.NAME) and then authorizes through QZone.NAME. The WeChat branch tests Wechat.NAME. The Sina Weibo branch authorizes with no client check at all. The phone branch builds a Bundle with login_type 0 and launches PhoneLoginActivity. onCreate only registers on the shared bus and sets up the finish animation, the layout, the title, the LoginHandler, the loading dialog and the click listeners. It never looks at the Intent it was started with, so the screen always opens idle and waits for a tap.

That is the gap. A caller that already knows the user's intent has no way to pass it on. The only thing I know of that opens this screen is a launch of LoginActivity.class from UserInfoHeader. A caller that wants one specific platform would end up copying the client checks and the QZone quirk somewhere else, or making the user pick again.

I want the screen to accept an optional string extra that names the method, and to act on it once at startup. The key is "login_platform", exposed as a public constant EXTRA_LOGIN_PLATFORM. Four public value constants go with it: "qq", "wechat", "weibo" and "phone". Callers have to put these names into an Intent or a Bundle, so they must be public and stable. I use short lowercase strings, not the ShareManager platform names, for two reasons. Phone login is not a ShareManager platform at all. And the QQ button deliberately authorizes through QZone, so exposing QZone.NAME would push that detail onto callers.

The main design question is where the per-platform logic lives. One option is to have onCreate call onClick with a fake view, or performClick on the matching button. performClick would work, but it ties the extra to view ids and layout. It would also fire any other click side effects that get added later. The cleaner route is to move the body of each platform branch into one private method, startLogin(String platform), that takes one of the new value constants. onClick then just maps each button id to its constant and calls startLogin. The startup path calls the same method. Both routes share one set of checks, toasts and quirks, and nothing is duplicated.

Moving the branches has to keep them exactly as they are. QQ still checks QQ.NAME and authorizes QZone.NAME, and keeps the comment explaining why. WeChat still checks Wechat.NAME and shows the same "您尚未安装微信或微信版本过低" toast when the check fails. Weibo still goes straight to authorizePlatform(SinaWeibo.NAME). Phone still puts login_type 0 into a Bundle and calls launchActivityWithExtras with PhoneLoginActivity.class. The local shareManager in onClick is no longer needed there and moves into startLogin. The title_back case stays in onClick untouched, because going back is not a login method and should not be reachable through the extra.

Unknown values need a decision. startLogin falls through its if/else chain and does nothing for any string that is not one of the four constants. So an extra of "facebook" behaves like no extra at all: the screen opens idle. I prefer that to a toast, because a bad value is a caller mistake, not something the user can act on. A missing extra gives null from getStringExtra, and I skip the work entirely in that case.

Timing matters. authorizePlatform calls loadingDialog.show() right after handing the LoginHandler to ShareManager.showUser. Showing a dialog and starting a third-party flow in the middle of onCreate is fragile. So I defer the start with findViewById(R.id.title).post(...), which runs it after the first layout pass. Inside the Runnable I check isFinishing() first. If the activity is closed before the post runs, we neither open a dialog nor start authorization on a dying screen. onDestroy clears the LoginHandler's queue with removeCallbacksAndMessages(null), but that does not cover a Runnable posted to a view, so the isFinishing() check is the guard that applies here.

Recreation is the other edge case. On a rotation or a restore after process death, the Intent still carries the extra. Acting on it again would start a second authorization, or push a second PhoneLoginActivity on top of the one the user is already in. I therefore act on the extra only when savedInstanceState is null, which means the first creation of this screen instance.

Here is an example with the extra set to "wechat" on a device where isClientValid2(Wechat.NAME) is true. Today the extra is ignored, the screen shows the four buttons, and nothing happens until a tap. With the new lines, the posted Runnable calls startLogin("wechat"). That calls ShareManager.getInstance().showUser(Wechat.NAME, handler) and shows the "正在登录.." dialog. From there the existing LoginHandler, loginWithThirdUser and LoginCallback path runs unchanged, ending in handleLoginResult. On success that saves the account, posts message 8 and finishes. On a device without WeChat, the same extra produces the "您尚未安装微信或微信版本过低" toast and leaves the screen open, exactly as a tap would.

A second example is the extra "phone". Today nothing happens. With the change, PhoneLoginActivity is launched over this screen with login_type 0. Pressing back there returns to the ordinary login screen. A successful phone login probably reaches this activity as message 5 on the shared bus, and handleEvent already answers that by posting 8 and finishing. The only difference is that the user never had to tap the phone button.

What a caller would notice is limited to the new extra. With no extra, onCreate runs the same setup as today, and every button click reaches the same branch bodies through startLogin. That includes the Sina Weibo and WeChat buttons, which tests press with performClick. handleLoginResult, onLoginFailed, loginWithThirdUser, handleEvent and onDestroy are not touched. The login.m request fields, the account_type mapping and the bus message numbers also stay the same.

The header comment at the top of the class describes how a login starts. It needs one more sentence saying that the screen can start a named method on its own when it is first created. The new constants get a Javadoc listing the accepted values and stating that anything else leaves the screen idle, so callers do not have to read startLogin to find out.

Tests should pin down several things. Launching with the extra "weibo" should start authorization and show the loading dialog without any click. Launching with "qq" on a device where the QQ check fails should show the QQ toast and start no authorization. An unknown value and a missing extra should both leave the dialog hidden. Recreating the activity with a saved state should not start a second authorization. The existing click tests on new_sina_weibo and wechat_login should keep passing unchanged, which confirms that routing clicks through startLogin did not alter their behaviour.

@@ -4,7 +4,8 @@
  * loading dialog. loginWithThirdUser sends a ThirdUser's fields to login.m with a LoginCallback,
  * and handleLoginResult saves the account, marks the application logged in, posts message 8 on the
  * shared bus and closes. The activity is registered on that bus from onCreate to onDestroy, and
- * message 5 from the bus also posts 8 and ends the screen.
+ * message 5 from the bus also posts 8 and ends the screen. A caller may name a login method with
+ * EXTRA_LOGIN_PLATFORM; on first creation that method starts as if its button had been tapped.
  */
 package com.fennelin.news.activity;
 
@@ -30,6 +31,17 @@
 import com.fennelin.news.support.ShareManager;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming a login method to start as soon as the screen opens. The value is one of
+     * LOGIN_PLATFORM_QQ, LOGIN_PLATFORM_WECHAT, LOGIN_PLATFORM_WEIBO or LOGIN_PLATFORM_PHONE; any
+     * other value, or none, leaves the screen waiting for a tap.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+    public static final String LOGIN_PLATFORM_QQ = "qq";
+    public static final String LOGIN_PLATFORM_WECHAT = "wechat";
+    public static final String LOGIN_PLATFORM_WEIBO = "weibo";
+    public static final String LOGIN_PLATFORM_PHONE = "phone";
 
     private HttpClientHelper loginManager = HttpClientHelper.getInstance();
     private LoginHandler handler;
@@ -58,6 +70,21 @@
         // 电话登陆
         findViewById(R.id.login_phone_btn).setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
+        // 指定了登录方式时直接开始; only on first creation, so a recreated screen does not start
+        // a second login.
+        if (savedInstanceState == null) {
+            final String platform = getIntent().getStringExtra(EXTRA_LOGIN_PLATFORM);
+            if (platform != null) {
+                findViewById(R.id.title).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startLogin(platform);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     final void onLoginFailed() {
@@ -128,6 +155,37 @@
         loadingDialog.show();
     }
 
+    /**
+     * Starts the login method named by one of the LOGIN_PLATFORM_* values, with the same client
+     * checks and messages as the buttons. Any other value is ignored.
+     */
+    private void startLogin(String platform) {
+        final ShareManager shareManager = ShareManager.getInstance();
+        if (LOGIN_PLATFORM_QQ.equals(platform)) {
+            // Availability is checked for the QQ client, but authorization goes through the
+            // QZone platform.
+            if (shareManager.isClientValid2(QQ.NAME)) {
+                authorizePlatform(QZone.NAME);
+            } else {
+                showToast("您尚未安装QQ或QQ版本过低");
+            }
+        } else if (LOGIN_PLATFORM_WECHAT.equals(platform)) {
+            // 微信
+            if (shareManager.isClientValid2(Wechat.NAME)) {
+                authorizePlatform(Wechat.NAME);
+            } else {
+                showToast("您尚未安装微信或微信版本过低");
+            }
+        } else if (LOGIN_PLATFORM_WEIBO.equals(platform)) {
+            // 新浪微博
+            authorizePlatform(SinaWeibo.NAME);
+        } else if (LOGIN_PLATFORM_PHONE.equals(platform)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("login_type", 0);
+            launchActivityWithExtras(PhoneLoginActivity.class, bundle);
+        }
+    }
+
     @com.squareup.otto.Subscribe
     public void handleEvent(Message msg) {
         // Only what = 5 is handled; any other message is ignored.
@@ -141,36 +199,21 @@
 
     @Override
     public void onClick(View v) {
-        final ShareManager shareManager = ShareManager.getInstance();
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.qq_login:
-                // Availability is checked for the QQ client, but authorization goes through the
-                // QZone platform.
-                if (shareManager.isClientValid2(QQ.NAME)) {
-                    authorizePlatform(QZone.NAME);
-                } else {
-                    showToast("您尚未安装QQ或QQ版本过低");
-                }
+                startLogin(LOGIN_PLATFORM_QQ);
                 break;
             case R.id.wechat_login:
-                // 微信
-                if (shareManager.isClientValid2(Wechat.NAME)) {
-                    authorizePlatform(Wechat.NAME);
-                } else {
-                    showToast("您尚未安装微信或微信版本过低");
-                }
+                startLogin(LOGIN_PLATFORM_WECHAT);
                 break;
             case R.id.new_sina_weibo:
-                // 新浪微博
-                authorizePlatform(SinaWeibo.NAME);
+                startLogin(LOGIN_PLATFORM_WEIBO);
                 break;
             case R.id.login_phone_btn:
-                Bundle bundle = new Bundle();
-                bundle.putInt("login_type", 0);
-                launchActivityWithExtras(PhoneLoginActivity.class, bundle);
+                startLogin(LOGIN_PLATFORM_PHONE);
                 break;
         }
     }
